The contact-service tests leave two dialog behaviours unchecked. For Credit Transfer, they only show OK turning on once an amount is typed. Nothing checks that OK turns off again if the amount is cleared, so a dialog could dial an empty transfer without any test failing. Reopening the picker from the dialog is covered only for answers that carry a contact, never for a cancel. A cancel should leave the current contact, its numbers and the OK action untouched, and should start nothing more. Both behaviours should be covered.

Today `creditTransferNeedsAnAmountAndDialsNumberAndAmount` asserts one transition of the positive button. It is disabled right after the pick, and `amount.setText("25")` enables it. That only proves the button reacts to text arriving. If the watcher only ever switches OK on, or checks the amount just once, the test still passes. The user could then type an amount, delete it and press OK with nothing to transfer. The reverse transition is the case the test name claims, "needs an amount", but it is never exercised.

The second gap is in how a pick from the dialog ends. `aTapOnTheContactInTheDialogPicksAnotherOne` clicks `linearLayout_selectContact` and answers the picker twice. The first answer has no mobile number. The second is a valid contact. Both send RESULT_OK. `pick` can already play a cancel when its contact is null, but that path is used only in `anUnreadableOrNumberlessContactReopensThePickerAndACancelShowsNothing`, where no dialog exists yet. Backing out of the picker while a dialog is open is an ordinary user action. The dialog should keep its contact, and no fresh picker should be started the way one is after an unreadable contact.

For the credit transfer I keep the existing assertions and extend the sequence. After "25" enables OK, I set the text to "" and expect the button disabled. Then I set "25" again and expect it enabled. The existing `dialOk` still expects "tel:*868*2*01001234567*25%23". That also shows a cleared and retyped amount dials the same as a single entry. The comment above these lines describes only the on-switch, so it must be rewritten to mention the off-switch. I also assert that the dialog names "Mona", since the test never checked which contact it is for.

For the cancel I write a separate test, not more steps in the existing re-pick test. That test already switches from Mona to Omar, and a cancel in the middle would blur which contact each assertion checks. The new test starts Etisalat, taps Call Me and picks a Mona with two mobile numbers, "01001234567" and "01101234567". It then clicks the contact area and answers with `pick(activity, null)`. It expects the same dialog back from `ShadowDialog.getLatestDialog()`, the name still "Mona" and the spinner still at two entries. `getNextStartedActivityForResult()` must then be null, which pins that a cancel does not reopen the picker. Finally it selects position 1 and expects `dialOk` to give "tel:*111*01101234567%23". The existing test already shows the Etisalat prefix *111* and `%23` for the '#'. The first test shows the spinner keeps the contacts' insertion order, so position 1 is the second number.

Two numbers rather than one make the check meaningful. A dialog rebuilt from scratch, or one left with stale state, would more likely show a wrong count or dial the wrong entry. Selecting the second number also makes the final dial depend on the spinner that survived the cancel.

Both the new test and the existing ones read the spinner through the same cast, `(Spinner) dialog.findViewById(R.id.spinner_mobileNumbers)`. I add a `numbers(AlertDialog)` helper next to `name` and use it in the new test and in the two tests that cast today. In the first test the local variable keeps the name `numbers`, so `Spinner numbers = numbers(dialog);` reads naturally. Java keeps method and variable names apart, so it compiles. The `Spinner` import stays in use for the helper's cast and that local.

As an example, the clear step in the credit transfer test goes "25", then "", then "25". Today only the first step is checked, as enabled. Afterwards the three steps must read enabled, disabled and enabled, and OK still gives the same tel URI. In the cancel test, a cancel answered while Mona's dialog is open must leave `name(dialog)` as "Mona" with a count of 2, and start nothing. If the activity treated the empty result like an unreadable contact, the null check on the next started activity would fail. None of the helpers that insert data change, and no existing assertion is dropped or loosened.

@@ -121,6 +121,11 @@
         return ((TextView) dialog.findViewById(R.id.textView_name)).getText().toString();
     }
 
+    /** The spinner listing the contact's mobile numbers in a Call Me or Mini Call dialog. */
+    private static Spinner numbers(AlertDialog dialog) {
+        return (Spinner) dialog.findViewById(R.id.spinner_mobileNumbers);
+    }
+
     /**
      * Ahmed has two identical mobile entries, a formatted one and a home number, yet the spinner
      * lists only two: the exact duplicate and the home number are left out. The formatted entry is
@@ -151,7 +156,7 @@
         assertEquals("Ahmed", name(dialog));
         ImageView image = (ImageView) dialog.findViewById(R.id.imageView_contactPhoto);
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        Spinner numbers = (Spinner) dialog.findViewById(R.id.spinner_mobileNumbers);
+        Spinner numbers = numbers(dialog);
         assertEquals(2, numbers.getCount());
         assertEquals("01061234567", numbers.getItemAtPosition(0));
         assertEquals("010-0123 4567", numbers.getItemAtPosition(1));
@@ -182,8 +187,14 @@
         MainActivity activity = rotate(controller);
         AlertDialog dialog = pick(activity, contact("Mona", null, "01001234567", Phone.TYPE_MOBILE));
         EditText amount = (EditText) dialog.findViewById(R.id.editText_argument);
+        assertEquals("Mona", name(dialog));
         assertEquals("Credit amount", amount.getHint().toString());
-        // OK stays disabled while the amount is empty and turns on once "25" is entered.
+        // OK stays disabled while the amount is empty, turns on once "25" is entered and turns
+        // off again when the amount is cleared.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        amount.setText("25");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        amount.setText("");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         amount.setText("25");
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -204,8 +215,26 @@
 
         pick(activity, contact("Omar", null, "01121234567", Phone.TYPE_MOBILE));
         assertEquals("Omar", name(dialog));
-        assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinner_mobileNumbers)).getCount());
+        assertEquals(1, numbers(dialog).getCount());
         // Etisalat's Call Me prefix is *111*.
         assertEquals("tel:*111*01121234567%23", dialOk(activity, dialog));
     }
+
+    @Test
+    public void cancellingAnotherPickKeepsTheContactInTheDialog() {
+        MainActivity activity = start("Etisalat", "eg");
+        tap(activity, Service.CALL_ME);
+        AlertDialog dialog = pick(activity, contact("Mona", null, "01001234567", Phone.TYPE_MOBILE,
+                "01101234567", Phone.TYPE_MOBILE));
+        assertEquals(2, numbers(dialog).getCount());
+
+        dialog.findViewById(R.id.linearLayout_selectContact).performClick();
+        // A cancel from the picker leaves the dialog as it was and reopens nothing.
+        assertEquals(dialog, pick(activity, null));
+        assertEquals("Mona", name(dialog));
+        assertEquals(2, numbers(dialog).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        numbers(dialog).setSelection(1);
+        assertEquals("tel:*111*01101234567%23", dialOk(activity, dialog));
+    }
 }
